Typed settings fail with a ClassCastException when stored under a different type.

The Mastercard settings view trusts that each value was stored with exactly the Java type its getter expects. Values that arrive from outside the wallet code break this:

- a sender ID saved as a number
- a threshold saved as a long
- a flag saved as the text "true"

The getters then throw a bare ClassCastException. That exception does not say which setting is wrong.

The getters should accept the obvious equivalent forms and return the same typed results as today. A value that cannot be read as the expected type should fail with a clear error that names the setting. Correctly typed values and unset keys must behave exactly as they do now.

Every getter here passes a key to `getValueWithCast` and returns whatever comes back under the type the method declares. The type argument on that generic call does no checking at runtime. The real cast happens where the result is assigned to a `String`, `Integer` or `Boolean` inside the getter. So the type checking of each setting depends on whoever called the matching setter, or on whatever filled the shared configuration by other means.

The setters in this class always store the right type. But the wrapped configuration is shared, and the class comment says two views over it see each other's changes. The store is probably also filled from sources that are not this class, such as a remote or bundled configuration.

The sender IDs are the clearest risk. They are numeric identifiers, and anything that parses them from a structured document will naturally produce a `Long` rather than a `String`. Today `getMtfSenderId` would then throw a ClassCastException at its return, and the notification manager's constructor-time reads of both sender IDs would take the exception with them. The same holds for `getReplenishThreshold`: a stored `Long` 5 fails before the null check is ever reached, because the `Integer` assignment already casts. `getDeclineDoubleTapForAdvice` likewise fails for a stored text "true".

I want the getters to accept a small, well-defined set of equivalent representations and turn them into the declared type:
- For text settings, accept a `String` or a whole-number boxed type (`Integer`, `Long`, `Short`, `Byte`) and turn the number into its decimal text.
- For flags, accept a `Boolean`, or the text "true" or "false" in any case with surrounding spaces ignored.
- For the threshold, accept any `Number` whose value is a whole number in int range, or text that parses as an int.

Anything else is a genuine misconfiguration. It should raise an `IllegalStateException` whose message names the key, the stored class and the value, so the failure points at the setting instead of at a line inside a getter.

I considered a softer alternative: treating an unreadable value as unset, so `getReplenishThreshold` would fall back to -1 and the flag to false. That would hide a broken configuration behind a default that looks deliberate, and -1 in particular already means "never set". Silently producing it for "abc" would make the two cases indistinguishable again, which is exactly what the threshold comment takes care to avoid. Failing loudly, but with a useful message, is the better trade.

I also considered changing the setters to normalise what they store. That does nothing for values written by other code into the same store, and it would change the stored format other readers may depend on. So the setters stay exactly as they are and all conversion happens on read.

The structure follows from that. One private raw reader asks the configuration for the value as `Object`, using the same generic call with an `Object` type argument, so no cast can fail there. Three private converters, for text, flag and whole number, work from that raw value, and a small private factory builds the mismatch exception.

Each public getter then delegates to the matching converter. `isAllowsV1ProfileWithSurrogatePin` keeps returning the boxed `Boolean`, so an unset key is still null. The two defaulted getters keep their null checks and defaults unchanged, so their existing comments stay accurate.

The class comment currently says getters cast the stored value to the expected type. That becomes false and needs to describe the accepted forms and the new failure mode.

Edge cases I am deciding explicitly:
- **Null** passes straight through every converter, so the unset behaviour is untouched.
- **Correctly typed values** are returned as the same object, so every caller gets exactly what it gets today.
- **Fractional or non-integral numbers for a text setting**: a `Double` or `BigDecimal` is rejected rather than converted. Decimal text such as "1.2E11" would be a wrong sender ID, and guessing a formatting is worse than saying the value is unusable.
- **Non-integral numbers for the threshold**: a `Double` 3.0 is accepted as 3, because its whole value is unambiguous. A `Double` 3.5 is rejected.
- **Numbers outside int range**: a `Long` beyond int range is rejected. For `Number` values I compare `doubleValue` with `longValue` and check the long against the int bounds. Values too large for a double to hold exactly fail the range check anyway.
- **Text for the threshold**: it is trimmed before `Integer.parseInt`, and a `NumberFormatException` becomes the named mismatch. An empty text is therefore an error, not an unset value.

Two examples. With the MTF sender ID stored as a `Long` 123456789012:
- Today `getMtfSenderId` throws a ClassCastException saying `Long` cannot be cast to `String`.
- Afterwards it returns "123456789012".

With the threshold stored as the text "3.5":
- Today `getReplenishThreshold` throws a ClassCastException from `String` to `Integer`.
- Afterwards it throws an `IllegalStateException` whose message reads: Setting McReplenishThreshold holds java.lang.String '3.5', expected a whole number in int range.

A stored `Integer` 0 still returns 0, and an unset threshold still returns -1. A stored `Boolean` true for the double-tap key still returns true, and the text " TRUE " now does too.

Callers are unaffected in the normal case. The initializer reads the threshold, the double-tap flag and the V1 profile flag, the device support code reads the storage technology, and the notification manager reads both sender IDs. All of them receive the same declared types. The only visible difference is for stored values that previously threw: they either now succeed or throw a different, more descriptive exception type.

Tests should pin down:
- the identity cases for every getter with correctly typed values;
- null for each unset key, with the -1 and false defaults for the two defaulted getters;
- `Long` and `Integer` sender IDs converted to text;
- case-insensitive, trimmed "true" and "false" for both flags;
- `Long`, `Short`, integral `Double` and numeric text for the threshold;
- the rejection cases: a `Double` sender ID, the text "yes" for a flag, a fractional threshold, a `Long` above `Integer.MAX_VALUE`, and unparseable threshold text. Each should assert that the message contains the key.

@@ -2,9 +2,12 @@
  * Gives a typed view over a shared wallet configuration store, reading and writing a fixed set of
  * Mastercard settings under string keys. It holds no values of its own, and every getter and
  * setter goes straight to the wrapped configuration. Two views over the same configuration
- * therefore see each other's changes. Getters cast the stored value to the expected type. Most of
- * them return null for a key that was never set, but the replenish threshold and double-tap
- * getters substitute a default.
+ * therefore see each other's changes. Getters convert the stored value to the expected type:
+ * text settings also accept whole-number values, flags also accept the text "true" or "false"
+ * in any case, and the threshold accepts any whole number in int range or text that parses as
+ * one. A stored value that cannot be read as the expected type raises an IllegalStateException
+ * naming the setting. Most getters return null for a key that was never set, but the replenish
+ * threshold and double-tap getters substitute a default.
  */
 package com.fenlenix.mcv2.paymentprovider.utils;
 
@@ -41,7 +44,7 @@
     }
 
     public String getMtfSenderId() {
-        return walletConfiguration.<String>getValueWithCast(MC_MTF_SENDER_ID_TAG);
+        return readString(MC_MTF_SENDER_ID_TAG);
     }
 
     public void setMtfSenderId( final String senderId ) {
@@ -49,7 +52,7 @@
     }
 
     public String getProductionSenderId() {
-        return walletConfiguration.<String>getValueWithCast(MC_PROD_SENDER_ID_TAG);
+        return readString(MC_PROD_SENDER_ID_TAG);
     }
 
     public void setProductionSenderId( final String senderId ) {
@@ -61,7 +64,7 @@
      * defaulted getters below.
      */
     public Boolean isAllowsV1ProfileWithSurrogatePin() {
-        return walletConfiguration.<Boolean>getValueWithCast(ALLOWS_V1_PROFILE);
+        return readBoolean(ALLOWS_V1_PROFILE);
     }
 
     public void setAllowsV1ProfileWithSurrogatePin( boolean isAllows ) {
@@ -69,7 +72,7 @@
     }
 
     public String getStorageTechnology() {
-        return walletConfiguration.getValueWithCast(STORAGE_TECNOLOGY);
+        return readString(STORAGE_TECNOLOGY);
     }
 
     public void setStorageTechnology( String technology ) {
@@ -77,7 +80,7 @@
     }
 
     public int getReplenishThreshold() {
-        Integer threshold = walletConfiguration.<Integer>getValueWithCast(MC_REPLENISH_THRESHOLD);
+        Integer threshold = readInteger(MC_REPLENISH_THRESHOLD);
         // An unset key reads as -1, while a stored 0 is returned as 0, so the two cases stay
         // distinguishable.
         if ( threshold == null ) {
@@ -91,7 +94,7 @@
     }
 
     public boolean getDeclineDoubleTapForAdvice() {
-        Boolean doubleTap = walletConfiguration.<Boolean>getValueWithCast(MC_DECLINE_INTERNAL_DOUBLE_TAP);
+        Boolean doubleTap = readBoolean(MC_DECLINE_INTERNAL_DOUBLE_TAP);
         // An unset key reads as false, the same as an explicitly stored false.
         if ( doubleTap == null ) {
             return false;
@@ -106,4 +109,62 @@
     public MWalletConfiguration getWalletConfiguration() {
         return walletConfiguration;
     }
+
+    private Object readRaw( final String key ) {
+        return walletConfiguration.<Object>getValueWithCast(key);
+    }
+
+    private String readString( final String key ) {
+        Object value = readRaw(key);
+        if ( value == null || value instanceof String ) {
+            return (String) value;
+        }
+        if ( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte ) {
+            return value.toString();
+        }
+        throw mismatch(key, value, "text");
+    }
+
+    private Boolean readBoolean( final String key ) {
+        Object value = readRaw(key);
+        if ( value == null || value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        if ( value instanceof String ) {
+            String text = ((String) value).trim();
+            if ( "true".equalsIgnoreCase(text) ) {
+                return Boolean.TRUE;
+            }
+            if ( "false".equalsIgnoreCase(text) ) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch(key, value, "a boolean");
+    }
+
+    private Integer readInteger( final String key ) {
+        Object value = readRaw(key);
+        if ( value == null || value instanceof Integer ) {
+            return (Integer) value;
+        }
+        if ( value instanceof Number ) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if ( number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ) {
+                return (int) whole;
+            }
+        } else if ( value instanceof String ) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch ( NumberFormatException e ) {
+                // Falls through to the mismatch below.
+            }
+        }
+        throw mismatch(key, value, "a whole number in int range");
+    }
+
+    private IllegalStateException mismatch( final String key, final Object value, final String expected ) {
+        return new IllegalStateException("Setting " + key + " holds " + value.getClass().getName()
+                + " '" + value + "', expected " + expected);
+    }
 }
